Tapping the dates tab while the type filter popup is open should close the popup, but it closes and immediately reopens. The popup dismisses itself on the outside touch, and the same tap then reaches the tab, which sees a closed popup and shows it again. The tab should work as a real toggle, and other outside touches should keep closing the popup as they do now.

The popup is built in initPopup with setOutsideTouchable(true) and setFocusable(false). The tab bar sits above the dropdown, so any touch on it counts as an outside touch. That touch dismisses the popup on the down event. Because the popup is not focusable, the same touch also goes on to the window underneath. When the finger lifts, the tab's click fires and onChatPeopleClick runs. By then popupWindow.isShowing() is false, so the method takes the else branch and calls showAsDropDown(lltabar) again. The dismiss branch in onChatPeopleClick can never be reached by a tap on the tab. Only a programmatic call that arrives while the popup is still up could take it. For the user, the "open or close" behaviour the javadoc describes is really "open, or flicker and stay open".

One option is to make the popup focusable or turn off outside touch. Either would change how the rest of the screen behaves. Taps elsewhere would be eaten, or the popup would stop closing on outside touches, which the comments say is intended. Another option is to intercept outside touches and test whether they land on lltabar. That needs screen-coordinate maths that would break whenever the tab bar layout changes. The narrower fix is to remember when the popup was last dismissed, and have onChatPeopleClick decline to reopen it if that happened only moments ago. A tap that has just dismissed the popup then counts as the close it was meant to be.

To record the time, the dismiss listener set in initPopup gets a thin wrapper. The wrapper stores SystemClock.uptimeMillis() and then forwards to the existing NavAppointDismissListener, so whatever that listener does now still happens, in the same order relative to the dismissal. It can be typed as PopupWindow.OnDismissListener because it is already passed to setOnDismissListener. uptimeMillis is used rather than wall-clock time so that clock changes cannot affect the check. This needs an android.os.SystemClock import, plus a field for the timestamp and a constant for the window. I use 500 ms, which covers an ordinary tap from down to up.

Some edge cases. The timestamp starts at 0 and uptime is far past 500 ms on any running device, so the first tap opens the popup as before. A tap held longer than 500 ms after the dismiss would still reopen the popup, which is acceptable for a deliberate long hold. If something else dismisses the popup, such as an outside touch on the pager, a tab tap within half a second is ignored once. A second tap works. The dismiss branch itself stays, for calls made while the popup is still visible.

A test should cover three cases. Open the popup, simulate an outside-touch dismiss and then onChatPeopleClick within the window, and check that the popup is not showing. Do the same with the click more than 500 ms later, and check that the popup opens. Check that NavAppointDismissListener is still invoked on every dismiss. Today, dismiss at t=1000 followed by a click at t=1120 shows the popup again. With the change, 1120 − 1000 = 120 is not above 500, so it stays closed, while a click at t=1600 (600 > 500) opens it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * A tab tap that lands this soon after the popup was dismissed is taken to be the same touch
+     * that dismissed it, and does not reopen it.
+     */
+    private static final long REOPEN_AFTER_DISMISS_MS = 500;
+    /**
+     * Uptime at which the popup was last dismissed, recorded by the dismiss listener in initPopup.
+     */
+    private long popupDismissedAt;
+
+    /**
      * Tapping the dates tab while it is selected opens (or closes) the type filter under the tab
      * bar.
      */
@@ -115,7 +126,9 @@
         // finished.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (SystemClock.uptimeMillis() - popupDismissedAt > REOPEN_AFTER_DISMISS_MS) {
+            // The tab bar lies outside the popup, so a tap on it first dismisses the popup as an
+            // outside touch and only then reaches here; reopening right away would undo the close.
             popupWindow.showAsDropDown(lltabar);
         }
     }
@@ -148,9 +161,16 @@
         LinearLayout llType = (LinearLayout) headView.findViewById(R.id.llType);
         typeNameView = (TextView) headView.findViewById(R.id.tvTypeName);
         llType.setOnClickListener(new AppointTypeClickListener(this));
-        // Closing the popup, whether by a tab tap or by an outside touch, is reported to
-        // NavAppointDismissListener.
-        popupWindow.setOnDismissListener(new NavAppointDismissListener(this));
+        // Closing the popup, whether by a tab tap or by an outside touch, records the time for
+        // onChatPeopleClick and is then reported to NavAppointDismissListener.
+        final PopupWindow.OnDismissListener dismissListener = new NavAppointDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDismissedAt = SystemClock.uptimeMillis();
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public void initPager() {
